Calling `uploadPendingResults` while an earlier upload is still waiting for the server, or is still deleting the rows it sent, reads the same stored answer results again and posts them a second time. The server then receives duplicate answers for one question.

Overlapping calls must not send the same stored results twice. A call that arrives during an upload must not be lost either: results saved in the meantime should still go out once the current upload has ended, whether it succeeded or failed. The login requirement and the rule that rows are deleted only after success stay as they are.

`uploadPendingResults` checks `UserManager.instance.isLogin` and then hands `uploadAllInBackground` to the shared executor. Nothing records that an upload is already under way. Each call by a logged-in user therefore starts a complete pass of its own: it reads every stored row with `queryAll`, posts the rows, and waits for the callback to say whether they may be deleted.

The weak point is how long a row stays in the table after it has been read. It is still there while the request travels, and it is still there after the server has accepted it, because the delete is a separate task on the executor. During that whole time a second pass finds the same rows through `queryAll` and has no way to tell that they are already on their way. It posts them again.

Suppose the table holds three results, for q101, q102 and q301, and `uploadPendingResults` is called twice in quick succession. Under the present lines both passes can read all three rows before either delete has run. Two requests go out with three results each, so the server receives six entries for three answers. Both callbacks then delete the same list, so the local table ends up empty and gives no hint that anything went wrong.

The startup code calls `uploadPendingResults`, so a slow request from one start-up step and another trigger in the same process is probably enough to cause the overlap. I don't know whether the server drops repeated entries by their local key, and that would have to be checked there. The client shouldn't depend on it, since the client is the side that knows a request is open.

The simplest remedy is a flag that makes a second call return at once, but that alone loses something callers have today. If q999 is saved while the first request is in flight and `uploadPendingResults` is then called, the present code does send q999, together with the duplicates. With a bare flag q999 would stay in the table until some later call. So I want two pieces of state: `uploadRunning` says that a pass is active, and `uploadRequested` says that somebody asked for another one in the meantime.

`beginUpload` decides between the two cases under `uploadLock`. If no pass is active, it sets `uploadRunning` and returns true, and the caller starts the pass. Otherwise it sets `uploadRequested` and returns false. `finishUpload` clears both flags under the same lock and, if a request was waiting, calls `uploadPendingResults` again. Going through the public entry point means the login check is repeated, so a user who has logged out during the first request doesn't trigger the follow-up pass.

I considered holding a lock for the whole upload instead. That doesn't fit, because the request is asynchronous: `enqueue` is given a callback, and the work ends later, probably on a different thread. A lock held by the executor thread would be released too early, and blocking that thread until the response arrives would hold up the saves that share the executor. Two booleans guarded for a few instructions cost nothing noticeable, even if a caller is on the main thread.

Another option is to delete the rows before posting, or to mark them as sent in the database. Deleting first would lose answers whenever the request fails, and the present code takes care to avoid that by deleting only when `success` is true. A marker column would change the stored format and need a migration. State in memory is enough here, because the overlap happens between passes in one process.

The placement of `finishUpload` matters most. On success it has to run after `deleteList`, not when the callback arrives. If the pass ended in the callback, a waiting pass could run `queryAll` before the delete and pick up the accepted rows again, which is the same fault in a shorter window. For that reason I put it in a `finally` inside the executor task, so that it also runs when the delete throws.

Every other way out of the pass has to end it too, or uploads would stop until the process restarts. An empty or null list returns early, so it calls `finishUpload` first. A `success` value of false calls it directly, because nothing is deleted in that case. An exception while reading the rows or building the request is caught by the outer `catch`, which logs as before and then ends the pass.

Going back to the three rows and two quick calls, the new lines give this result. The first call gets true from `beginUpload` and posts three results. The second only sets `uploadRequested`. After the server accepts the request, the delete runs, `finishUpload` starts one more pass, `queryAll` returns nothing, and that pass ends without a request. The server receives three entries. If q999 was saved during the first request, the second pass posts q999 alone.

If the first request fails, the three rows stay in the table, and the waiting pass sends them together with q999, so four results go out in one request. That isn't a harmful duplicate as far as the client can tell, since the first attempt was reported as failed. Several calls during one pass collapse into a single follow-up, which is sufficient because each pass reads the whole table. A failed request with no waiting call isn't retried by itself, so no retry loop can arise.

Two limits remain. If the server accepts the rows and `deleteList` then throws, the rows stay in the table and a later pass sends them again, exactly as today; this change is about overlapping passes only. The design also relies on the callback being invoked for both outcomes. `UploadCallback` passes true from `onSuccess` and false from `onException`, and I note this dependency in its comment. Whether `HttpCallback` also reports a cancelled call through `onException` is something I still have to check.

A test should hold the first response open, call `uploadPendingResults` a second time and assert that only one request has been made. It should then save another result, release the response as a success, and expect a second request that contains only the new result. A variant with a failed first response should expect all rows in the second request. A last case should call the method on an empty table, then save a result and call it again, to prove that the early return doesn't leave `uploadRunning` set.

@@ -4,7 +4,9 @@
  * key and inserts it on the shared executor. uploadPendingResults, only for a logged-in user,
  * reads the stored rows, wraps them in a request body and posts them through HttpClient.
  * UploadCallback turns the HTTP outcome into a boolean for the listener, and on true the same list
- * is deleted on the executor. All database access goes through questionResultDao, which builds the
+ * is deleted on the executor. Only one upload pass is active at a time, so no stored row is posted
+ * by two overlapping requests; a call made during a pass is remembered and starts another pass once
+ * the active one has ended. All database access goes through questionResultDao, which builds the
  * database lazily on first use.
  */
 package com.melvatra.database.util
@@ -35,6 +37,24 @@
      */
     private var daoSession: QuestionResultDbHelp? = null
 
+    /**
+     * Guards uploadRunning and uploadRequested. It is held only to read or change them, never
+     * during database or network work.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * True from the moment a pass is handed to the executor until its rows are deleted, its
+     * request has failed, or it turned out that there is nothing to send.
+     */
+    private var uploadRunning = false
+
+    /**
+     * True when uploadPendingResults was called during a pass. That pass may have read the table
+     * before the newest results were saved, so another one has to follow it.
+     */
+    private var uploadRequested = false
+
     private fun initDao() {
         LogUtil.debug(TAG, "initDao() called $DB_NAME_QUESTION_RESULT")
         try {
@@ -64,10 +84,45 @@
 
     /**
      * 上传所有未提交的作答结果
+     *
+     * If an upload is still active, no second request is started beside it; the stored rows are
+     * read again after it has ended. Several calls during one upload lead to one further pass.
      */
     fun uploadPendingResults() {
-        if (UserManager.instance.isLogin) {
+        if (UserManager.instance.isLogin && beginUpload()) {
             ThreadUtils.getExecutor().execute { uploadAllInBackground() }
+        }
+    }
+
+    /**
+     * Returns true when the caller may start a pass. Otherwise one is active already, and the
+     * request is noted for finishUpload.
+     */
+    private fun beginUpload(): Boolean {
+        synchronized(uploadLock) {
+            if (uploadRunning) {
+                uploadRequested = true
+                return false
+            }
+            uploadRunning = true
+            return true
+        }
+    }
+
+    /**
+     * Ends the active pass and starts the next one if it was asked for in the meantime. The next
+     * pass goes through uploadPendingResults, so the login state is checked again.
+     */
+    private fun finishUpload() {
+        val runAgain = synchronized(uploadLock) {
+            val requested = uploadRequested
+            uploadRequested = false
+            uploadRunning = false
+            requested
+        }
+        if (runAgain) {
+            LogUtil.debug(TAG, "finishUpload() called, starting the requested upload")
+            uploadPendingResults()
         }
     }
 
@@ -90,12 +145,15 @@
 
     /**
      * 上传所有未提交的作答结果
+     *
+     * Every way out of this pass has to reach finishUpload, otherwise no later upload can start.
      */
     private fun uploadAllQuestionResult() {
         try {
             val list = questionResultDao()?.queryAll()
 
             if (list.isNullOrEmpty()) {
+                finishUpload()
                 return
             }
 
@@ -108,20 +166,26 @@
             // flight stay stored for the next upload.
             postResults(body) { success ->
                 if (success) {
-                    // The delete is handed to the executor instead of running in the callback;
-                    // when success is false nothing is deleted, so the rows are sent again next
-                    // time.
+                    // The delete is handed to the executor instead of running in the callback.
+                    // The pass ends only after the delete, so the next pass cannot read rows that
+                    // the server has already accepted.
                     ThreadUtils.getExecutor().execute {
                         try {
                             questionResultDao()?.deleteList(list)
                         } catch (e: Exception) {
                             LogUtil.error(TAG, "uploadAllQuestionResult() called $e")
+                        } finally {
+                            finishUpload()
                         }
                     }
+                } else {
+                    // Nothing is deleted, so the rows are sent again next time.
+                    finishUpload()
                 }
             }
         } catch (e: Exception) {
             LogUtil.error(TAG, "uploadAllQuestionResult() called $e")
+            finishUpload()
         }
     }
 
@@ -150,7 +214,8 @@
 
     /**
      * onSuccess passes true and onException logs the code and message and passes false; with a
-     * null listener only the log happens.
+     * null listener only the log happens. The listener has to hear of both outcomes, because
+     * uploadAllQuestionResult ends its pass from there.
      */
     private class UploadCallback(private val onListener: ((Boolean) -> Unit)?) :
         HttpCallback<HttpResponse<SerialNothing?>>() {
